Until the preferences finish loading, every put repeats the full load attempt. Each call looks up the app instance twice, takes the store's lock and queues another load on the executor. A burst of writes at startup therefore queues a pile of identical loads that all open the same preferences file, and pays the lookup and locking cost on every call.

Once one load is on its way, later puts should cost next to nothing until it lands. They should still return false while nothing is loaded and true once writes go through, exactly as today.

When `prefs` is null, each put method calls `initPrefs(getContext())` and then checks `prefs` again. `getContext` calls `FirebaseApp.getInstance()` once inside the try, only to test that it does not throw. It then calls it a second time to fetch the application context. `initPrefs` is synchronized. Its guard is `prefs == null && context != null`, and when that passes it hands a lambda to `executor.execute`. The lambda assigns `prefs` later, on the executor thread. The class comment says this directly: right after the call `prefs` may still be null, and the put returns false.

The cause of the waste is in that guard. Between queuing the lambda and the lambda running, `prefs` stays null. So every put in that window passes the guard again and queues another `getSharedPreferences` call. Nothing records that a load is already pending. On a path that runs for each metric written, this means two app lookups, a monitor acquisition and an executor submission per call. The executor then runs a queue of identical file opens, and each one reassigns `prefs`.

Take three `putFloat2` calls made before the executor gets to run. Today all three return false. Together they make six `FirebaseApp.getInstance()` calls, take the lock three times and queue three tasks. With the new flag, the first call does one lookup, takes the lock once, queues one task and returns false. The second and third each read two volatile fields and return false straight away. Once that one task has set `prefs`, any put returns true and applies its edit, just as it does now.

I am adding a private volatile boolean that records that a load has been handed to the executor. `initPrefs` sets it while holding the lock, and only after `executor.execute` returns. If the executor rejects the task, the flag stays false. The exception then propagates as it does today, and the next call tries again instead of silently waiting for a load that will never happen. The guard in `initPrefs` also checks the flag, so a direct caller of `initPrefs` cannot queue a duplicate either. I am updating the comment on that guard to mention the pending case.

I considered setting `prefs` synchronously inside `initPrefs`. That would remove the window entirely, but it would move the file load onto the caller's thread. The executor exists to avoid exactly that, and the class comment documents the asynchronous behaviour. I also considered double-checked locking on `prefs` alone. That does not help, because `prefs` stays null for the whole window. The thing that needs remembering is "scheduled", not "loaded", so a separate flag is the smallest correct state.

The context-null case matters. When `getContext` returns null, `initPrefs` skips without setting the flag. The next put therefore tries again, which keeps today's behaviour: puts made before the app is initialised keep retrying until a context is available. In `getContext` I am keeping the single instance returned inside the try. The lookup and the catch of `IllegalStateException` stay the same, so null is still returned in exactly the same case, and the lookup happens once instead of twice.

The three put methods share the same load-then-check preamble. I am moving it into one private helper. The helper reads `prefs` once into a local. Only when that local is null and no load is scheduled does it call `initPrefs(getContext())`, and then it reads `prefs` again. Each put then works on the local it gets back, so the edit goes to one consistent reference instead of reading the volatile field again. In `putString2` the remove branch and the put branch both use that local. A null value still removes the key and still reports true. The return values stay as they are: false when no preferences are available yet, true once an edit has been applied. The class header says each put tries to open the file. That becomes false once a load is pending, so I am rewording it.

One race remains, and it is harmless. The executor can assign `prefs` while another thread is between its two reads in the helper. That thread then either sees the new value or returns false once, just as it could today. The flag only ever goes from false to true. `prefs` is written by one lambda at most, so there are no competing assignments any more.

A test should use an executor that holds tasks without running them. It should call `putLong2` several times with a context available and assert that exactly one task was submitted and that every call returned false. It should then run the task and check that the next put returns true and writes the value. A second case should make the context unavailable first and check that no task is queued and a later put still schedules one. A third should have `execute` throw once and check that a following put submits again.

@@ -1,6 +1,7 @@
 /*
- * Small preference store for performance settings that opens its SharedPreferences lazily. Each
- * put first tries to open the file through initPrefs, using the app context. Because loading
+ * Small preference store for performance settings that opens its SharedPreferences lazily. A
+ * put first tries to open the file through initPrefs, using the app context, unless a load has
+ * already been scheduled. Because loading
  * happens on the executor, prefs may still be null right after that call. In that case the put
  * returns false without writing, and a later call succeeds once prefs is set.
  */
@@ -22,6 +23,11 @@
      * Volatile, so a value written on the executor thread is seen by callers on other threads.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Set once a load has been handed to the executor, so that puts arriving before it finishes
+     * neither look up the context again nor queue the same load a second time.
+     */
+    private volatile boolean loadScheduled;
 
     public SharedPrefsStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -29,57 +35,63 @@
 
     // Returns null while the app instance is not yet initialised.
     public final Context getContext() {
+        FirebaseApp app;
         try {
-            FirebaseApp.getInstance();
+            app = FirebaseApp.getInstance();
         } catch (IllegalStateException e) {
             return null;
         }
-        return FirebaseApp.getInstance().getApplicationContext();
+        return app.getApplicationContext();
     }
 
     // Loads the preferences asynchronously on the executor.
     public final synchronized void initPrefs(Context context) {
-        // Skips when the preferences are already loaded or when no context is available.
-        if (prefs == null && context != null) {
+        // Skips when the preferences are already loaded or being loaded, or when no context is available.
+        if (prefs == null && !loadScheduled && context != null) {
             executor.execute(() -> prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", 0));
+            loadScheduled = true;
         }
     }
 
+    // Returns the loaded preferences, or null after starting a load if none has been scheduled yet.
+    private SharedPreferences loadedPrefs() {
+        SharedPreferences current = prefs;
+        if (current == null && !loadScheduled) {
+            initPrefs(getContext());
+            current = prefs;
+        }
+        return current;
+    }
+
     public boolean putFloat2(String key, float value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return false;
-            }
+        SharedPreferences current = loadedPrefs();
+        if (current == null) {
+            return false;
         }
-        prefs.edit().putFloat(key, value).apply();
+        current.edit().putFloat(key, value).apply();
         return true;
     }
 
     public boolean putLong2(String key, long value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return false;
-            }
+        SharedPreferences current = loadedPrefs();
+        if (current == null) {
+            return false;
         }
-        prefs.edit().putLong(key, value).apply();
+        current.edit().putLong(key, value).apply();
         return true;
     }
 
     public boolean putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return false;
-            }
+        SharedPreferences current = loadedPrefs();
+        if (current == null) {
+            return false;
         }
         // A null value removes the key instead of storing it, and still reports success.
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            current.edit().remove(key).apply();
             return true;
         }
-        prefs.edit().putString(key, value).apply();
+        current.edit().putString(key, value).apply();
         return true;
     }
 }
